When someone has scrolled through several pages of the barrage list and loses the network at the bottom, the reload view appears. Tapping it goes back to page 1, so the pages already loaded are thrown away and the user has to scroll down through them again. Tapping reload after an interrupted load-more should instead continue with the page that could not be fetched, keeping the loaded entries and showing the usual loading footer. When nothing has been loaded yet, reload should still start from page 1. Loading more by scrolling should behave as it does now.

The reload view has a single behaviour today: the `R.id.ll_reload` case sets `currentPage` to 1 and requests that page with `loadMore` false. That is right when the first load failed, because there is nothing on screen to protect. It is wrong when the view appears because a later page could not be fetched, since page 1 replaces `barrageList` and every further page the user had loaded goes with it.

The second situation is easy to reach. In the offline branch, a load-more removes the footer, steps `currentPage` back, clears `dataEnd` and then makes `reload_view` visible. So the state is already rolled back to "ready to ask for the same page again", and only the tap handler ignores that. The information needed to continue is there; nothing new has to be remembered.

Take two loaded pages, 20 entries, with `currentPage` at 2. The user reaches the bottom offline: the counter goes to 3, returns to 2, and the reload view shows. Under the present lines a tap sets the counter to 1 and requests page 1, so a successful answer leaves the user with the first page only. Under the new lines the tap raises the counter from 2 to 3 and requests page 3 as a load-more, and its entries are appended to the 20 already held.

The other example is a screen opened without a network. `barrageList` is still its initial empty list and `currentPage` is 1. Today the tap requests page 1 with `loadMore` false, and it has to keep doing exactly that. The emptiness of `barrageList` is therefore the deciding test: empty means start from the beginning, anything else means carry on. I considered a separate field recording which kind of request failed, but it would duplicate what the list already tells me and would have to be kept in step with it.

Continuing means doing what the scroll handler does when it comes to rest at the bottom: select the end of the list, add the footer, set `dataEnd` to true, advance the counter, and request with `loadMore` true. Copying those five statements into the tap handler would leave two sequences whose order and flags must agree, and the rollback in the offline branch relies on both the footer and the increment having happened. I would rather put them in one private method that both the scroll path and the reload path call.

One detail in that sequence needs care. The scroll handler selects `lastItem`, which is the bottom only because the handler has just checked that it equals `totalCount`. A reload tap has no such check. If 20 rows are loaded and the first visible row is 5 with 6 visible, `lastItem` is 11 and the selection would land in the middle of the list. Using `totalCount` gives the scroll path the same number as before, and it takes the reload path to the end, where the footer is.

Repeated taps also matter. Once a load-more has started, `dataEnd` is true, so I make the reload path continue only while `dataEnd` is false. A second tap that slips through during the request then does nothing, instead of adding the footer again and skipping a page. The offline rollback clears `dataEnd`, so this guard does not block the legitimate case. Tapping while still offline adds the footer, advances the counter, and has both undone immediately, leaving the reload view up and the page number where it was.

I am leaving alone a load-more that fails while the network is up. The scroll handler can trigger it again, and offering the reload view there as well would change what users see on a server error, possibly covering entries they are still reading. That is a separate decision. The cost of the new behaviour is that reload no longer refreshes the first page once entries exist; for someone who was asking for the next page, that is the better trade.

The comment in the tap handler claims that reload always starts from page 1, so it has to go, and the class comment and the one on `barrageList` should state the new rule. Nothing changes for the code that opens this screen: `MainActivity` and `WapToAppActivity` both start it through an intent, and no extra is introduced or reinterpreted.

A test should pin down four things. With entries loaded and an offline load-more rolled back, reload requests the following page and the earlier entries remain. With an empty list, reload requests page 1 with `loadMore` false. Two taps in quick succession produce one request. Repeated offline taps leave `currentPage` unchanged and never leave a footer behind. The scroll path deserves a check too: at rest on the bottom with `dataEnd` false it should still advance by one page.

@@ -4,7 +4,9 @@
  * flag is set, and for the stored user id otherwise. onScroll records the scroll position and
  * onScrollStateChanged uses it. When the list comes to rest at the bottom and dataEnd is false, it
  * adds a footer, advances currentPage and requests with loadMore true. The response callbacks set
- * dataEnd from the page size and roll currentPage back when a load-more fails. The load path and
+ * dataEnd from the page size and roll currentPage back when a load-more fails. The reload view
+ * continues with the next page when entries are already loaded, and starts from page 1 otherwise.
+ * The load path and
  * both switch toggles edit the application-wide tagSet, then send the whole set through
  * setAliasAndTags.
  */
@@ -44,7 +46,8 @@
 	private SpiderBarrageAdapter spiderAdapter;
 	/**
 	 * Replaced by the server's list for page 1 and appended to for later pages; the adapter is
-	 * given this same reference.
+	 * given this same reference. While it is empty, a tap on reload_view asks for page 1; once it
+	 * holds entries, the tap asks for the page after them.
 	 */
 	private List<BarragesFilmInfo> barrageList = new ArrayList<>();
 	private int currentPage = 1;
@@ -175,6 +178,8 @@
 			if (loadMore) {
 				spiderBarrage_list.removeFooterView(loadingMore_view);
 				this.currentPage--;
+				// The loaded entries stay in the list. With dataEnd cleared, a tap on the reload
+				// view or another scroll to the bottom asks for the same page again.
 				dataEnd = false;
 			}
 			reload_view.setVisibility(View.VISIBLE);
@@ -235,14 +240,42 @@
 			finishActivity();
 			break;
 		case R.id.ll_reload:
-			// Reload starts again from page 1, so the list is replaced rather than appended to.
-			currentPage = 1 ;
-			getUserEffectiveBarrageShow(currentPage, false);
+			reloadList();
 			break;
 		default:
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * 点击“重新加载”：已有数据时继续加载下一页，否则从第一页开始
+	 */
+	private void reloadList() {
+		if (barrageList.isEmpty()) {
+			// Nothing is loaded yet, so the request is a first-page load.
+			currentPage = 1 ;
+			getUserEffectiveBarrageShow(currentPage, false);
+		} else if (!dataEnd) {
+			// A load-more was interrupted and currentPage was stepped back, so the next page is
+			// the one that failed. While a load-more is in flight dataEnd is true and the tap is
+			// ignored.
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 加载下一页，并在列表底部显示“加载更多”布局
+	 */
+	private void loadNextPage() {
+		// setSelection keeps the last row in view while the footer is added. It uses totalCount
+		// because a reload can start while the list is not at its bottom. Setting dataEnd true
+		// blocks duplicate triggers until the response arrives.
+		spiderBarrage_list.setSelection(totalCount);
+		spiderBarrage_list.addFooterView(loadingMore_view);
+		dataEnd = true;
+		currentPage++;
+		getUserEffectiveBarrageShow(currentPage, true);
 	}
 
 	/**
@@ -272,14 +305,8 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// setSelection keeps the last row in view while the footer is added. Setting dataEnd true
-		// blocks duplicate triggers until the response arrives.
 		if (lastItem == totalCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !dataEnd) {
-			spiderBarrage_list.setSelection(lastItem);
-			spiderBarrage_list.addFooterView(loadingMore_view);
-			dataEnd = true;
-			currentPage++;
-			getUserEffectiveBarrageShow(currentPage, true);
+			loadNextPage();
 		}
 	}
 
